The article dialog's input check is only half done. For price, netto, Umsatzsteuer and brutto it compares each amount and then throws the result away, so a negative price is saved without complaint. A row of empty-text checks at the end has no effect either. When something is rejected, the user gets one message listing field names but no sign of which field to fix, and focus stays where it was.

Wanted:
- Price and tax rate are rejected when they are below zero.
- Empty amount fields are reported as empty.
- Each rejected field is highlighted, and focus moves to the first one the user can correct.
- After a failed save, the highlights follow the user's corrections live.

Today checkInput builds a FehlerMeldungController, reports a missing article when zeileId is still -1, and then parses each amount inside its own try block. Only two of those blocks act on the parsed value. Anzahl must satisfy istGroesse against a fresh TmBetrag, and the tax rate is rejected when istKleiner against a fresh TmBetrag is true. For preis, netto, umsatzsteuer and brutto the code calls betrag.istKleiner(new TmBetrag()) and ignores the boolean, so those blocks only catch text that does not parse. After the tries come seven statements like bezeichnungField.getText().trim().isEmpty() whose results are also discarded. Someone clearly meant to check more than the method does.

The concrete gap is the price. Take Anzahl 1, Preis "-5,00", netto mode and rate 19. feldeGeaendert computes netto -5,00, Umsatzsteuer -0,95 and brutto -5,95. checkInput parses all of those, discards the comparison and returns true, and saveArtikel writes a negative line into the order. With the new check the price compares smaller than a fresh TmBetrag and is reported as incorrect under "preis". The save stops, preisField turns red and gets the focus.

The second weakness is feedback. The message lists field names, but nothing in the form marks them. The dialog can fail on several things at once. With no article chosen and Preis "abc", the totals probably show "--,--" and fail to parse, so today the user gets artikel, preis, netto, umsatzsteuer and brutto in one message, and focus stays on whatever had it, often anzahlField after pressing Enter. Under the new code the same input produces the same five entries in the same order. In addition, nummerField and bezeichnungField, preisField and the three totals get the error background, and focus goes to selectArtikelButton, because the article is the first thing that can be corrected.

I restructure the check into one routine, pruefeEingaben, that every field runs through. A helper, pruefeBetragsFeld, takes the text, the component to mark, the field name for the message and a mode. The mode says how the amount is compared with a fresh TmBetrag: greater (Anzahl), not smaller (Preis and rate), or only readable (the three totals). I chose a mode over a plain "must not be smaller" flag because of the totals. If they were also sign-checked, a single negative price would produce four messages: preis, netto, umsatzsteuer and brutto. Once Anzahl, price and rate pass their own checks, the totals can only fail by being unreadable, which is exactly what the old code checked for them. So their treatment stays the same, apart from now being marked.

Empty text is reported through addFehlerLeeresFeld, which the file already uses for the article. Any other failure goes through addFehlerInkorrektesFeld, as before. This changes what the user reads in one case: empty Anzahl, Preis or rate now says "empty" instead of "incorrect". Empty price is newer still. If the parser happens to turn "" into zero, an empty price used to slip through, and now it is refused. A typed "0" is still accepted, since it does not compare smaller than a fresh TmBetrag. getComboValue is treated as empty when it yields null, so the combo cannot throw outside the try.

The discarded isEmpty statements go away. For the amount fields the empty check now happens inside the helper. For nummerField and bezeichnungField an emptiness check would duplicate the zeileId test, because both are read-only and filled only by selecting an article or from an existing row. For existing rows it could also newly reject rows whose stored name is empty. So the article stays tied to zeileId alone, and the two read-only fields are only marked when it is -1.

Marking is a background colour. The original background is remembered per component the first time it is marked, and restored when the mark clears. This matters for the read-only fields, whose look-and-feel background differs from the editable ones. Restoring the very same colour object keeps the UI free to manage it later. Setting the background to null would instead inherit the panel colour and look wrong. The map is keyed by Component rather than JComponent because the rate is typed into the combo's editor, and getEditorComponent returns a Component. That editor is what gets coloured, while focus goes to the combo itself.

Focus is handed out only to things the user can act on: selectArtikelButton for the article, then anzahlField, preisField and the combo in message order. The totals are not focusable and are never the focus target. Focus moves only after showFehlermeldung returns, so the message dialog does not take it. I use requestFocusInWindow so the call does not move focus to another window when this one is not the focused window.

For live feedback, checkInput sets a flag, pruefungAktiv, and then calls pruefeEingaben with the message turned on. feldeGeaendert already runs for every change code 1 from the price, quantity, rate and brutto/netto listeners, and at the end of showForEdit. Once the flag is set, it calls pruefeEingaben with the message turned off, after the totals have been rewritten, so the total markers reflect the fresh values. Before the first save attempt nothing is marked. Otherwise a new dialog would open with the article field already red, which would be noise rather than help. The flag is never reset; once the user has seen errors, the markers keep following the form until it closes.

Choosing an article through the select button reaches showForEdit. There zeileId and the fields are set, setVisible returns at once because the dialog is already showing, and feldeGeaendert(1) then clears the article mark. The three calls that construct the dialog do not change, showForEdit keeps its signature, and saveArtikel still calls checkInput and returns early on false. Its comments about zeileId -1 and about checkInput having run stay true.

The order of messages stays as before: artikel, anzahl, preis, netto, umsatzsteuersatz, umsatzsteuer, brutto. The rate check sits between netto and umsatzsteuer as it always did. Only the focus search skips the totals. The Javadoc on checkInput is updated to say that it also marks fields.

New imports are java.awt.Color and java.awt.Component for the marking and focus target, and java.util.HashMap and java.util.Map for the remembered backgrounds. Everything else the new code calls, such as TmBetrag comparisons, FehlerMeldungController and getComboValue, is already used in the file the same way.

A test should pin down several cases. Preis "-5,00" is rejected and Preis "0" is accepted. Empty Anzahl is reported as empty and Anzahl "0" as incorrect. A rate below zero is rejected as before. Totals showing "--,--" produce netto, umsatzsteuer and brutto errors but never take focus. After a failed save, correcting the price clears its background through the listener path, and the restored background equals the one the field had before it was first marked.

@@ -1,11 +1,15 @@
 package dorlano.abgaenge.orders;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -41,6 +45,16 @@
     private String changedTimestamp;
     private int zeileId = -1;
     private DialogEinstellungenDict einstellungenDialog = null;
+    // Background of fields whose content the input check rejects.
+    private static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
+    // Modes for pruefeBetragsFeld, each comparing against a fresh TmBetrag.
+    private static final int BETRAG_LESBAR = 0;
+    private static final int BETRAG_NICHT_KLEINER = 1;
+    private static final int BETRAG_GROESSER = 2;
+    // Original backgrounds, remembered the first time a field is marked.
+    private final Map<Component, Color> normaleHintergruende = new HashMap<Component, Color>();
+    // True from the first save attempt on; feldeGeaendert then keeps the markers up to date.
+    private boolean pruefungAktiv = false;
 
     public ArtikelEditDialog(Controller controller, IListener listener, DataboxZeile row, boolean showAddArtikelWindow)
     {
@@ -95,101 +109,128 @@
     }
 
     /**
-     * Prüft die Eingaben und zeigt bei Fehlern eine Fehlermeldung an.
+     * Prüft die Eingaben, markiert abgelehnte Felder und zeigt bei Fehlern eine Fehlermeldung an.
      */
     private boolean checkInput()
     {
+        // From the first save attempt on, every recalculation in feldeGeaendert also refreshes the
+        // field markers, so a mark disappears as soon as the field is corrected.
+        pruefungAktiv = true;
+        return pruefeEingaben(true);
+    }
+
+    /**
+     * Prüft alle Felder und markiert die abgelehnten. Nur bei meldungAnzeigen wird die
+     * Fehlermeldung gezeigt und der Fokus auf das erste korrigierbare Feld gesetzt.
+     */
+    private boolean pruefeEingaben(boolean meldungAnzeigen)
+    {
+        Component erstesFehlerFeld = null;
         FehlerMeldungController meldungen = new FehlerMeldungController(controller);
         // zeileId stays -1 until an article has been chosen in the selection dialog or read from
         // an existing row, so -1 is reported as an empty article field.
-        if (zeileId == -1)
+        boolean artikelFehlt = zeileId == -1;
+        if (artikelFehlt)
         {
             meldungen.addFehlerLeeresFeld(controller.s("artikel"));
-        }
+            erstesFehlerFeld = selectArtikelButton;
+        }
+        // Number and name cannot be focused, so they are only marked; focus goes to the select
+        // button instead.
+        markiereFeld(nummerField, artikelFehlt);
+        markiereFeld(bezeichnungField, artikelFehlt);
 // daten einlesen und prüfen
 
-        TmBetrag betrag;
-        try
-        {
-            betrag = TmBetrag.getGuiToTmbetrag(controller, anzahlField.getText());
-            // Anzahl must compare greater than a fresh TmBetrag. Text that does not parse is
-            // reported under the same field name.
-            if (!betrag.istGroesse(new TmBetrag()))
-            {
-                meldungen.addFehlerInkorrektesFeld(controller.s("anzahl"));
+        // Anzahl must compare greater than a fresh TmBetrag; price and rate must not compare
+        // smaller than one. Empty text is reported as empty, text that does not parse as incorrect.
+        if (pruefeBetragsFeld(meldungen, anzahlField, anzahlField.getText(), controller.s("anzahl"), BETRAG_GROESSER)
+                && erstesFehlerFeld == null)
+        {
+            erstesFehlerFeld = anzahlField;
+        }
+        if (pruefeBetragsFeld(meldungen, preisField, preisField.getText(), controller.s("preis"), BETRAG_NICHT_KLEINER)
+                && erstesFehlerFeld == null)
+        {
+            erstesFehlerFeld = preisField;
+        }
+        // The totals only have to be readable: they follow from the checked inputs and show
+        // "--,--" whenever the recalculation failed. They cannot be focused and are only marked.
+        pruefeBetragsFeld(meldungen, nettoField, nettoField.getText(), controller.s("netto"), BETRAG_LESBAR);
+        // The rate is typed into the combo's editor, so that editor is what gets marked.
+        if (pruefeBetragsFeld(meldungen, umsatzsteuersatzCombo.getEditor().getEditorComponent(),
+                TmUtils.getComboValue(umsatzsteuersatzCombo), controller.s("umsatzsteuersatz"), BETRAG_NICHT_KLEINER)
+                && erstesFehlerFeld == null)
+        {
+            erstesFehlerFeld = umsatzsteuersatzCombo;
+        }
+        pruefeBetragsFeld(meldungen, umsatzsteuerField, umsatzsteuerField.getText(), controller.s("umsatzsteuer"), BETRAG_LESBAR);
+        pruefeBetragsFeld(meldungen, bruttoField, bruttoField.getText(), controller.s("brutto"), BETRAG_LESBAR);
+
+        // All errors are collected first and shown together in one message. Only then is false
+        // returned, and focus moves to the first rejected field the user can correct.
+        if (meldungen.istFehlerhaft())
+        {
+            if (meldungAnzeigen)
+            {
+                meldungen.showFehlermeldung();
+                if (erstesFehlerFeld != null)
+                {
+                    erstesFehlerFeld.requestFocusInWindow();
+                }
             }
-        } catch (Exception ex)
-        {
-            meldungen.addFehlerInkorrektesFeld(controller.s("anzahl"));
-        }
-
-        try
-        {
-            betrag = TmBetrag.getGuiToTmbetrag(controller, preisField.getText());
-            betrag.istKleiner(new TmBetrag());
-        } catch (Exception ex)
-        {
-            meldungen.addFehlerInkorrektesFeld(controller.s("preis"));
-        }
-
-        try
-        {
-            betrag = TmBetrag.getGuiToTmbetrag(controller, nettoField.getText());
-            betrag.istKleiner(new TmBetrag());
-        } catch (Exception ex)
-        {
-            meldungen.addFehlerInkorrektesFeld(controller.s("netto"));
-        }
-
-        try
-        {
-            betrag = TmBetrag.getGuiToTmbetrag(controller, TmUtils.getComboValue(umsatzsteuersatzCombo));
-            // The tax rate is rejected when it compares smaller than a fresh TmBetrag.
-            if (betrag.istKleiner(new TmBetrag()))
-            {
-                meldungen.addFehlerInkorrektesFeld(controller.s("umsatzsteuersatz"));
-            }
-        } catch (Exception ex)
-        {
-            meldungen.addFehlerInkorrektesFeld(controller.s("umsatzsteuersatz"));
-        }
-
-        try
-        {
-            betrag = TmBetrag.getGuiToTmbetrag(controller, umsatzsteuerField.getText());
-            betrag.istKleiner(new TmBetrag());
-        } catch (Exception ex)
-        {
-            meldungen.addFehlerInkorrektesFeld(controller.s("umsatzsteuer"));
-        }
-
-        try
-        {
-            betrag = TmBetrag.getGuiToTmbetrag(controller, bruttoField.getText());
-            betrag.istKleiner(new TmBetrag());
-        } catch (Exception ex)
-        {
-            meldungen.addFehlerInkorrektesFeld(controller.s("brutto"));
-        }
-
-        bezeichnungField.getText().trim().isEmpty();
-        nummerField.getText().trim().isEmpty();
-        preisField.getText().trim().isEmpty();
-        anzahlField.getText().trim().isEmpty();
-        nettoField.getText().trim().isEmpty();
-        umsatzsteuerField.getText().trim().isEmpty();
-        bruttoField.getText().trim().isEmpty();
-
-        // All errors are collected first and shown together in one message. Only then is false
-        // returned.
-        if (meldungen.istFehlerhaft())
-        {
-            meldungen.showFehlermeldung();
             return false;
         } else
         {
             return true;
         }
+    }
+
+    /**
+     * Prüft einen Betrag aus der Oberfläche, meldet leere oder abgelehnte Werte und markiert das
+     * zugehörige Feld. Liefert true, wenn der Wert abgelehnt wird.
+     */
+    private boolean pruefeBetragsFeld(FehlerMeldungController meldungen, Component feld, String text,
+            String feldName, int modus)
+    {
+        boolean fehlerhaft = false;
+        if (text == null || text.trim().isEmpty())
+        {
+            meldungen.addFehlerLeeresFeld(feldName);
+            fehlerhaft = true;
+        } else
+        {
+            try
+            {
+                TmBetrag betrag = TmBetrag.getGuiToTmbetrag(controller, text);
+                if (modus == BETRAG_GROESSER)
+                {
+                    fehlerhaft = !betrag.istGroesse(new TmBetrag());
+                } else if (modus == BETRAG_NICHT_KLEINER)
+                {
+                    fehlerhaft = betrag.istKleiner(new TmBetrag());
+                }
+            } catch (Exception ex)
+            {
+                fehlerhaft = true;
+            }
+            if (fehlerhaft)
+            {
+                meldungen.addFehlerInkorrektesFeld(feldName);
+            }
+        }
+        markiereFeld(feld, fehlerhaft);
+        return fehlerhaft;
+    }
+
+    private void markiereFeld(Component feld, boolean fehlerhaft)
+    {
+        // The first background seen is the look-and-feel colour, including the grey of read-only
+        // fields, and is what clearing the mark restores.
+        if (!normaleHintergruende.containsKey(feld))
+        {
+            normaleHintergruende.put(feld, feld.getBackground());
+        }
+        feld.setBackground(fehlerhaft ? FEHLER_HINTERGRUND : normaleHintergruende.get(feld));
     }
 
     final void saveArtikel()
@@ -547,6 +588,12 @@
                 this.nettoField.setText("--,--");
                 this.umsatzsteuerField.setText("--,--");
                 this.bruttoField.setText("--,--");
+            }
+            // After a rejected save the markers follow every change, including the totals that
+            // were just recalculated. No message is shown here.
+            if (pruefungAktiv)
+            {
+                pruefeEingaben(false);
             }
         } else
         {
